When the server sends no usable phone number (a JSON null or a blank value), the hospital screen shows "null" or nothing. Tapping it still opens the dialer with that text, or with "NA". A missing number should read NA, and tapping it should not open the dialer.

The response listener reads the phone with getString("hospPhone") and falls back to "NA" only when that call throws, which happens when the key is absent. On Android, getString does not throw for a key that is present with a JSON null value. It returns the text "null", so the view shows "null". A blank value gets through unchanged as well. The click listener then takes whatever text the view holds, strips hyphens, and hands it to ACTION_DIAL. The existing comment says this plainly: "NA included". So a hospital without a number gives the user a dialer prefilled with "NA", "null", or nothing at all.

I want to fix this in both places, because each covers a different case. In the parser, I check isNull("hospPhone") and a trimmed-empty value after the read, and turn both into "NA", so the screen agrees with the missing-key case. In the click listener, I keep the hyphen removal and skip the intent when the cleaned text contains no digit. That covers "NA", and also whatever placeholder text the layout shows before a reply or after an error. Checking for the literal "NA" would not cover that placeholder, so a digit check is more robust. I am not widening the stripping to other characters, because multi-number strings with commas are passed through today and I don't want to change what gets dialed for real numbers.

Example: with {"hospPhone": null}, the view currently shows "null" and a tap opens the dialer with tel:null. After the fix it shows "NA" and a tap does nothing. With "011-2658-8500", both versions show it unchanged and dial tel:01126588500. The other three fields are left as they are, since only the phone drives an action. The outdated comment in the click listener needs rewriting. A test should cover a null phone, a blank phone, a missing key and a normal number, and should check that no dial intent is started for the first three.

@@ -73,9 +73,13 @@
                 String phoneNumber = hospphoneno.getText().toString();
                 // Remove hyphens
                 phoneNumber = phoneNumber.replaceAll("-", "");
+                // Text without a single digit (NA, or the layout text before a reply arrives) is
+                // not a number, so the dialer is not opened for it.
+                if (!phoneNumber.matches(".*\\d.*")) {
+                    return;
+                }
                 // ACTION_DIAL opens the dialer with the number filled in, so the user confirms the
-                // call. The number is taken from the displayed text, so whatever the view holds, NA
-                // included, goes into the tel: URI.
+                // call. The number is taken from the displayed text.
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL);
                 Uri number = Uri.parse("tel:" + phoneNumber);
                 dialIntent.setData(number);
@@ -121,6 +125,11 @@
                                 }
                                 try {
                                     hospitalPhone = hospitalObject.getString("hospPhone");
+                                    // A JSON null comes back as the text "null" and a blank value
+                                    // has nothing to dial, so both are shown as NA like a missing key.
+                                    if (hospitalObject.isNull("hospPhone") || hospitalPhone.trim().isEmpty()) {
+                                        hospitalPhone = "NA";
+                                    }
                                 } catch (Exception e) {
                                     hospitalPhone = "NA";
                                 }
